Only the topic commodity screen is checked for what happens when the server cannot be reached. The topic list, both at the top level and one level down inside a group, is never checked for the failure message or for a working retry, so a break there would go unnoticed. The dead-host setup and restore is also written out by hand inside one long test, which makes another offline case costly and easy to get wrong. Cover the unreachable case and the retry for both topic list levels, and make such cases cheap to write.

Today the only offline check sits at the end of the group test. It calls deadHost(), sets ConfigUtil's API and StaticDataUtil's main domain to that host, opens the commodity screen for topic 1 and waits for "网络连接失败". Then it sets both back to server.hostPort(), taps button_tips and waits for the two items. A finally block sets both settings back a second time. That is correct, but it is the only place that does it, and every part of it is written inline.

The topic list screen, TopicActivity, is only ever opened against a live server. It is opened from MainActivity with parent 0 and as the group one level down, reached through tapRow(list, 2). Nothing checks that either level tells the user the network failed, or that retrying recovers and fills the list. A list that stays blank, or a retry that does nothing, would pass every current test. That is the gap: the list is the entry point to every topic, so its failure path matters at least as much as the commodity screen's.

Copying the inline pattern into a new test would mean two more pairs of setApi and setMainDomain calls per case, plus a finally block that has to be remembered each time. If someone forgets the finally block, one failed wait leaves the shared settings on the dead host, and later tests fail for the wrong reason. So the first thing I want is a single way to run a piece of a test against the dead host and always come back to the server.

I am going with two small instance helpers. pointAt(host) sets both the API and the main domain to the given host. whileOffline(Callable<T>) points at deadHost(), calls the block, and in a finally block points back at server.hostPort(), then returns whatever the block gave. I make them instance methods rather than static ones because server is read as a field and context() may well be an instance method of the base class. An instance method can call either kind safely, and a static one could not compile if they are instance members.

I chose a Callable that returns the screen because the retry has to happen after the server is restored. The block opens the screen, waits for the failure text and hands the activity back. By the time the caller holds it, the finally block has already pointed the app back at the server, so tapping button_tips reaches live data. This matches the order the existing test uses: restore first, then tap retry. A Runnable would force the screen out through a mutable holder. A pair of goOffline and goOnline calls would put the finally block back on every caller, which is the thing I want to remove. Callable comes from java.util.concurrent, so it needs one import. Its call() is declared to throw Exception, which lets the block use follow and waitFor exactly as the tests do now.

The existing offline part of the group test moves onto the helper without any change in what it checks. It still opens "冬季保暖" with ID 1 while offline, still waits for "网络连接失败", still taps button_tips after the server is back, and still waits for two items in listview_topiccommodity. The main variable there is never reassigned, so the lambda can capture it. The activity inside the block is declared final so that the nested waitFor lambda can capture it as well. I name the helper whileOffline rather than offline, because the test already has a local called offline, and a method with the same name would be legal but confusing.

The new test covers both list levels. At the top level, it calls UIHelper.showTopicActivity(main, "专题", 0) inside whileOffline, follows it and waits for "网络连接失败". It then checks that names(list) is empty. names() gives an empty list both when there is no adapter and when the adapter holds no Special. That is true whether the screen shows nothing or only a header, so the check pins down "no topics shown" without guessing how the screen is laid out. After that, button_tips is tapped, the wait is for three names, and the order "冬季保暖", "母婴专场", "海淘精选" is asserted, the same order the first test checks online. Tapping row 0 must still start TopicCommodityActivity with SpecialIDKey 1. That proves the retried list is fully usable and not just drawn.

For the group level, the list is already loaded, and the tap on row 2 happens inside whileOffline. That way the group screen starts its own load against the dead host. follow(topics) gives the inner TopicActivity, and the wait is for the failure text. Once back online, a retry on the group's own button_tips must produce exactly "运动装备", which the group test expects online. Tapping inside the block matters. If the group screen were opened first and the app taken offline afterwards, its first load might already be on its way to the live server, and the case would prove nothing.

An example of the flow. Under the present lines, opening the topic list with parent 0 while the dead host is set is never done at all, so nothing is asserted about it. Under the new lines, that same open must show "网络连接失败". names(list) must be [] right then. After the retry, names(list) must become the three topics in order, and row 0 must start the commodity screen with ID 1. For the group, tapping row 2 while offline must show the failure text, and after the retry names(inner) must be ["运动装备"].

One edge case is a wait that fails inside the block. waitFor then throws out of call(), the finally block in whileOffline still points back at the server, and the exception reaches JUnit. Later tests in the same run are left on the server, as the current inline finally block guarantees. Another edge case is a retry button that is missing on the list screen. findViewById would then return null and the tap would throw, which fails the test loudly. That is what I want if the list screen lost its retry.

I leave tapRow, next and the other helpers alone. The new test uses them the same way the existing ones do. next() consumes exactly one started Intent, so the check after the top-level retry sees only the tap it makes. Nothing here changes how MainActivity's launch screens are drained in main().

The header comment at the top says the offline case points both settings at a dead host and restores them in a finally block. After the change, that describes the helper, and there is more than one offline case, so the comment has to say that both topic screens are covered and that the restore lives in one place. The comment inside the group test about moving both settings and restoring them also has to move into the helper's own comment. At the old spot, a shorter note explains why the retry after whileOffline reaches the server.

No existing check is dropped or loosened. The commodity screen's offline assertions stay as they are, with the same texts, IDs and counts. The new cases only add what the list screens must do when the host cannot be reached and after a retry.

@@ -3,8 +3,9 @@
  * and the topics block of the home grid. The helpers pick adapter items by their type, so headers
  * and footers never count as rows. A test taps the n-th data row, then checks the Intent that tap
  * started. main() drains the screens MainActivity starts at launch, so next() sees only the
- * screens the test itself opens. The offline case points both the API setting and the main domain
- * at a dead host, and restores them in a finally block.
+ * screens the test itself opens. The offline cases, for the commodity screen and for both levels
+ * of the topic list, run their failing part through whileOffline(), which points both the API
+ * setting and the main domain at a dead host and restores them in a finally block.
  */
 package com.miremex.ui.topic;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -112,6 +114,28 @@
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.copylink_popshare).performClick();
         return ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /** Points both the API setting and the main domain at the given host. */
+    private void pointAt(String host) {
+        ConfigUtil.getInstance(context()).setApi(host);
+        StaticDataUtil.setMainDomain(host);
+    }
+
+    /**
+     * Runs the block against a dead host and gives back what it returns, usually the screen that
+     * failed to load.
+     */
+    private <T> T whileOffline(Callable<T> block) throws Exception {
+        // The finally block points both settings back at the server, so a failed wait inside
+        // still leaves later code on the server, and whatever the caller does next, such as a
+        // retry, reaches it.
+        pointAt(deadHost());
+        try {
+            return block.call();
+        } finally {
+            pointAt(server.hostPort());
+        }
     }
 
     @Test
@@ -214,25 +238,49 @@
         final TopicCommodityActivity empty = follow(main);
         waitFor(() -> texts(empty.getWindow().getDecorView()).contains("暂无内容"));
 
-        String dead = deadHost();
-        // Both the API setting and the main domain move to the dead host. The finally block sets
-        // both back, so a failed wait still leaves later code on the server.
-        ConfigUtil.getInstance(context()).setApi(dead);
-        StaticDataUtil.setMainDomain(dead);
-        try {
+        // whileOffline() restores the server before it returns, so the retry below loads the two
+        // items.
+        final TopicCommodityActivity offline = whileOffline(() -> {
             UIHelper.showTopicCommodityActivity(main, "冬季保暖", 1);
-            final TopicCommodityActivity offline = follow(main);
-            waitFor(() -> texts(offline.getWindow().getDecorView()).contains("网络连接失败"));
-            // The server is restored before the retry button is tapped, so the retry loads the two
-            // items.
-            ConfigUtil.getInstance(context()).setApi(server.hostPort());
-            StaticDataUtil.setMainDomain(server.hostPort());
-            offline.findViewById(R.id.button_tips).performClick();   // retry once back online
-            waitFor(() -> items((AdapterView<?>) offline.findViewById(R.id.listview_topiccommodity)).size() == 2);
-        } finally {
-            ConfigUtil.getInstance(context()).setApi(server.hostPort());
-            StaticDataUtil.setMainDomain(server.hostPort());
-        }
+            final TopicCommodityActivity shown = follow(main);
+            waitFor(() -> texts(shown.getWindow().getDecorView()).contains("网络连接失败"));
+            return shown;
+        });
+        offline.findViewById(R.id.button_tips).performClick();   // retry once back online
+        waitFor(() -> items((AdapterView<?>) offline.findViewById(R.id.listview_topiccommodity)).size() == 2);
+    }
+
+    @Test
+    public void unreachableTopicListsAndGroupsSayWhyAndRetryLoadsThem() throws Exception {
+        final MainActivity main = main();
+        final TopicActivity topics = whileOffline(() -> {
+            UIHelper.showTopicActivity(main, "专题", 0);
+            final TopicActivity shown = follow(main);
+            waitFor(() -> texts(shown.getWindow().getDecorView()).contains("网络连接失败"));
+            return shown;
+        });
+        final AdapterView<?> list = (AdapterView<?>) topics.findViewById(R.id.listview_baselist);
+        // Nothing loaded, so the list holds no topic, whatever header it may show.
+        assertTrue(names(list).isEmpty());
+        topics.findViewById(R.id.button_tips).performClick();   // retry once back online
+        waitFor(() -> names(list).size() == 3);
+        assertEquals(Arrays.asList("冬季保暖", "母婴专场", "海淘精选"), names(list));
+        tapRow(list, 0);
+        // The retried list opens its topics like a list loaded the first time.
+        assertEquals(1, next(topics, TopicCommodityActivity.class).getIntExtra(TopicCommodityActivity.SpecialIDKey, 0));
+
+        // The group is tapped while offline, so its own first load fails too.
+        final TopicActivity group = whileOffline(() -> {
+            tapRow(list, 2);
+            final TopicActivity shown = follow(topics);
+            waitFor(() -> texts(shown.getWindow().getDecorView()).contains("网络连接失败"));
+            return shown;
+        });
+        final AdapterView<?> inner = (AdapterView<?>) group.findViewById(R.id.listview_baselist);
+        assertTrue(names(inner).isEmpty());
+        group.findViewById(R.id.button_tips).performClick();
+        waitFor(() -> names(inner).size() == 1);
+        assertEquals(Arrays.asList("运动装备"), names(inner));
     }
 
     @Test
